Resources whose parents have become unreachable are released only when the service thread gets to them. Let callers have everything already waiting released immediately, without blocking, and learn how many were handled, so memory or handles can be reclaimed at a known moment.

The class comment states the present contract: once a parent becomes unreachable, its AutoReleaseResource is enqueued and the service thread calls its release method. AutoReleaseResource registers itself with this queue and pins itself here, so it stays pinned until somebody processes it. Code that wants the backlog gone at a particular point, say before a large allocation or while the service is not started, has no way to ask for that.

I want a static method that empties the queue on the calling thread and returns a count. The handling of a dequeued resource already exists in the runner, starting at the null check, so I split the method there: fetching stays in releaseResource, and everything from the null check on becomes a static processResource that both paths share. Copying that handling into the new method would let the two drift apart. Waking the service thread instead would give the caller neither a completion point nor a count, and would do nothing without a running thread. For fetching I use ReferenceQueue.poll, which returns null at once when nothing is enqueued, and processResource turns that null into false, which ends the loop.

Take three enqueued resources and no service thread. At present they simply stay in the queue; with the new method the first call returns 3 and an immediate second call returns 0, provided nothing new arrives. If the thread is running and takes one of the three first, the call returns 2, because the queue hands each reference to only one taker. A resource whose release fails probably still counts as processed, since the result means found and processed.

The new concurrency is that two different resources may now be released at once on separate threads, so release implementations that share state still have to be checked for that. The class comment needs to mention the second route. A test should enqueue a few resources without starting the service, check the count and that each was released once, then check that an empty queue yields 0 without waiting.

@@ -13,7 +13,8 @@
  * Service that releases AutoReleaseResource objects whose parents have become unreachable.
  * 
  * AutoReleaseResource objects are pinned by this service until they are released. When a parent object becomes unreachable,
- * the corresponding AutoReleaseResource is enqueued to the reference queue, and the service thread calls its release method.
+ * the corresponding AutoReleaseResource is enqueued to the reference queue, and the service thread calls its release method,
+ * unless a caller of releasePendingResources gets to it first.
  * 
  */
 public class ResourceReleaseService {
@@ -88,6 +89,17 @@
 				return false;
 			}
 
+			return processResource(res);
+		}
+
+		/**
+		 * Process a resource taken from the queue.
+		 * 
+		 * @param res the resource, or null if the queue was empty.
+		 * @return true if a resource was found and processed.
+		 */
+		private static boolean processResource(final AutoReleaseResource res) {
+
 			if (res == null) {
 				return false;
 			}
@@ -122,6 +134,19 @@
 				// No op
 			}
 		}
+	}
+
+	/**
+	 * (User Method) Release all resources already enqueued, on the calling thread and without waiting.
+	 * 
+	 * @return the number of resources processed.
+	 */
+	public static int releasePendingResources() {
+		int count = 0;
+		while (ReleaseRunner.processResource((AutoReleaseResource) refQueue.poll())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
